StartActivity keeps the picker's list mode per request code: both setTimelineSelectMode and getTimelineSelectMode take one. The tests never check that. The first test stores nothing. The second stores grid mode for the select request and reads it back for that same request. So a StartActivity that kept one global mode, ignoring the request code, would pass both. Please add coverage: grid mode stored for a different request must leave the select picker on the timeline, and picking there must still reach the editor. Keep every existing check intact.

Both tests drive StartActivity the same way. They start it, take the ImageSelectActivity intent it asked for, build the picker from that intent and idle the main looper so the rows lay out. They then select a photo and hand the picker's result back through receiveResult. The first test does this in the timeline list and expects EditMainActivity with the photo's file URI. The second stores mode 1 for REQUEST_SELECT_IMAGE before StartActivity is created. It expects the picker to show the grid, and the selection to go to TimelapseListActivity with a frame rate of 5.

The mode API is keyed by request code. The second test calls setTimelineSelectMode with the application, StartActivity.REQUEST_SELECT_IMAGE and 1, and it ends by reading getTimelineSelectMode for the same request. Nothing exercises the key itself. If StartActivity stored one shared value and ignored the request code, the first test would still see the default timeline picker. The second would store 1 and read 1 back. Both would stay green. That is the gap I want to close.

The case I add stores mode 1 for StartActivity.REQUEST_EDIT_IMAGE and leaves the select request alone. StartActivity then opens the picker for REQUEST_SELECT_IMAGE, and the test asserts that request code on the pending intent. The picker must come up as the timeline, exactly as in the first test. The timeline list must hold three rows: padding, day header, photo. The photo's sphere must be bound to the file. A tap plus the edit button must lead to EditMainActivity with Uri.fromFile(photo) and REQUEST_EDIT_IMAGE. Finally the test reads getTimelineSelectMode for REQUEST_EDIT_IMAGE and expects 1 still, so the stored value was neither dropped nor overwritten when the select picker ran.

Here is how the two inputs play out. With a per-request store, mode 1 under the edit request leaves the select request on its default. The picker shows the timeline, the three-row count holds, and the edit flow yields EditMainActivity. With a single shared store, the same call flips the select picker to grid mode. The second test shows that grid mode puts the day's photos in R.id.thumbnail_grid inside R.id.thumbnail_container. The timeline checks would then probably fail, either on the row count or on the sphere lookup, and the new test would flag the regression.

I considered a case that stores grid mode and then sets mode 0 to switch back to the timeline. That would rely on 0 being the timeline value, and nothing in these lines says so. The only fact the existing comment gives is that 1 means the grid list. Using 1 under a different key depends only on what is already stated, so I prefer it.

The new case repeats most of the first test's timeline flow, and both tests already repeat the picker setup and result hand-back. I pull the shared steps into three small helpers next to tap, so the new test does not become a third copy of them.

openPicker builds ImageSelectActivity from the pending IntentForResult and idles the main looper, as both tests do inline today. returnPick calls receiveResult with pick.intent, RESULT_OK and the picker's result intent, then returns StartActivity's next started activity for result. editInTheTimeline finds R.id.timeline_sphere_container and asserts three rows. It takes the TimelineTextureView from child 2, asserts its renderer's image file is the photo, taps it and clicks the edit button.

None of this loosens a check. The three-row assertion and the renderer's file assertion move into editInTheTimeline. Every caller runs them, so the first test performs them exactly as before, and the new test performs them too. The request-code assertions, the component class checks, the URI and the frame-rate check all stay in the tests. The second test keeps its grid lookup and its performItemClick(grid.getChildAt(0), 0, 1) inline, because that flow is specific to grid mode.

The explanatory comments have to survive the move. One says the row is confirmed as bound before the tap so the tap selects the expected file. Another says the edit button only sets the result and there is no activity stack. The remark about the renderer the sphere view was handed also stays. The first two move with the code into the helper doc comments, and the third moves with it as an inline comment in editInTheTimeline. The receiveResult note in the first test, about the request being found by the same intent, stays where it is, beside the requestCode assertion it explains.

The header comment describes the file as two tests. I extend it to describe the third, so it stays accurate about what the file covers. The class doc line about the older picker loop still holds and stays.

On test isolation: the mode is probably kept in shared preferences under the application. Robolectric gives each test a fresh application, so the value stored by the second test does not leak into the new one, and the reverse holds too. Each test also gets its own TemporaryFolder from the rule, so each one creates its own a.jpg and registers it through HostMediaStore.add.

The tap helper already idles one second past the tap timeout, so editInTheTimeline does not need its own idle. openPicker keeps the single idle() after setup that the tests rely on to have rows laid out before getChildAt(2) is read.

I give the new test a name that states its claim: grid mode stored for the edit request leaves the select picker on the timeline. Like the other two, it throws Exception because photoInTheStore writes a file. No new imports are needed. Everything the helpers use, including ShadowActivity.IntentForResult, Activity, Robolectric, Looper, ListView and TimelineTextureView, is already imported.

@@ -3,9 +3,10 @@
  * ImageSelectActivity for a result. The test builds the picker from that exact intent, selects a
  * photo, and feeds the picker's result intent back through receiveResult. The first test picks in
  * the timeline list and expects the editor with the photo's file URI. The second stores grid mode
- * first and expects the timelapse list with the photo and a frame rate of 5. Both rely on a photo
- * registered in the media store beforehand, and on idling the main looper so the picker's rows are
- * laid out.
+ * first and expects the timelapse list with the photo and a frame rate of 5. The third stores grid
+ * mode under the edit request only and expects the select picker to stay on the timeline list, since
+ * the mode is kept per request code. All rely on a photo registered in the media store beforehand,
+ * and on idling the main looper so the picker's rows are laid out.
  */
 package com.calnotor.activity;
 
@@ -81,6 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap timeout
     }
 
+    /** Builds the picker from the exact intent StartActivity asked for and lets its rows lay out. */
+    private static ImageSelectActivity openPicker(ShadowActivity.IntentForResult pick) {
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Hands the picker's result to StartActivity under the pending select request and returns what
+     * StartActivity starts next. The picker's buttons only set its result; no activity stack runs
+     * here, so the result is handed over by hand.
+     */
+    private static ShadowActivity.IntentForResult returnPick(
+            StartActivity start, ShadowActivity.IntentForResult pick, ImageSelectActivity picker) {
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the photo in the picker's timeline list and presses edit. Confirms the row was bound to
+     * this photo before tapping it, so the tap selects the expected file.
+     */
+    private static void editInTheTimeline(ImageSelectActivity picker, File photo) {
+        ListView timeline = picker.findViewById(R.id.timeline_sphere_container);
+        assertEquals(3, timeline.getAdapter().getCount()); // padding, day header, photo
+        // the photo's row draws it through the timeline renderer its sphere view was handed
+        TimelineTextureView sphere = timeline.getChildAt(2).findViewById(R.id.glTimelineView);
+        assertEquals(photo, sphere.getRenderer().getImageFile());
+        tap(timeline, sphere);
+        picker.findViewById(R.id.edit_image_button).performClick();
+    }
+
     @Test
     public void photoPickedInTheTimelineOpensThePhotoEditor() throws Exception {
         File photo = photoInTheStore();
@@ -93,22 +126,10 @@
         // asserted here is the one the picker's result arrives with.
         assertEquals(StartActivity.REQUEST_SELECT_IMAGE, pick.requestCode);
 
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView timeline = picker.findViewById(R.id.timeline_sphere_container);
-        assertEquals(3, timeline.getAdapter().getCount()); // padding, day header, photo
-        // the photo's row draws it through the timeline renderer its sphere view was handed
-        TimelineTextureView sphere = timeline.getChildAt(2).findViewById(R.id.glTimelineView);
-        // Confirms the row was bound to this photo before tapping it, so the tap selects the
-        // expected file.
-        assertEquals(photo, sphere.getRenderer().getImageFile());
-        tap(timeline, sphere);
-        // The edit button only sets the picker's result; no activity stack runs here, so that
-        // result is handed to StartActivity by hand on the next step.
-        picker.findViewById(R.id.edit_image_button).performClick();
+        ImageSelectActivity picker = openPicker(pick);
+        editInTheTimeline(picker, photo);
 
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowActivity.IntentForResult edit = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = returnPick(start, pick, picker);
         assertEquals(EditMainActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), edit.intent.getData());
         assertEquals(StartActivity.REQUEST_EDIT_IMAGE, edit.requestCode);
@@ -124,16 +145,14 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectActivity picker = openPicker(pick);
         ListView rows = picker.findViewById(R.id.thumbnail_container);
         GridView grid = rows.getChildAt(2).findViewById(R.id.thumbnail_grid); // padding, day header, the day's photos
         // Position 0 with id 1 clicks the first thumbnail in the day's grid.
         grid.performItemClick(grid.getChildAt(0), 0, 1);
         picker.findViewById(R.id.timelapse_button).performClick();
 
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowActivity.IntentForResult timelapse = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult timelapse = returnPick(start, pick, picker);
         assertEquals(TimelapseListActivity.class.getName(), timelapse.intent.getComponent().getClassName());
         ArrayList<SelectedImage> list = timelapse.intent.getParcelableArrayListExtra("timelapse_list");
         assertEquals(photo.getAbsolutePath(), list.get(0).getFilePath());
@@ -142,4 +161,26 @@
         assertEquals(5, timelapse.intent.getIntExtra("timelapse_list_fps", 0));
         assertEquals(1, StartActivity.getTimelineSelectMode(start, StartActivity.REQUEST_SELECT_IMAGE));
     }
+
+    @Test
+    public void gridModeStoredForTheEditRequestLeavesTheSelectPickerOnTheTimeline() throws Exception {
+        File photo = photoInTheStore();
+        // The mode is kept per request code, so grid mode stored for the edit request must not
+        // reach the picker opened for the select request.
+        StartActivity.setTimelineSelectMode(RuntimeEnvironment.getApplication(), StartActivity.REQUEST_EDIT_IMAGE, 1);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(StartActivity.REQUEST_SELECT_IMAGE, pick.requestCode);
+        ImageSelectActivity picker = openPicker(pick);
+        editInTheTimeline(picker, photo);
+
+        ShadowActivity.IntentForResult edit = returnPick(start, pick, picker);
+        assertEquals(EditMainActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), edit.intent.getData());
+        assertEquals(StartActivity.REQUEST_EDIT_IMAGE, edit.requestCode);
+        // the edit request's own setting is left as stored
+        assertEquals(1, StartActivity.getTimelineSelectMode(start, StartActivity.REQUEST_EDIT_IMAGE));
+    }
 }
